When a unit's update status changes twice in quick succession, the row can step backwards. A unit that has just reached the completed state can briefly show the in-progress text again, with its update button enabled, before it settles. Once a newer status has been set, a delayed refresh must not bring an older one back. The label, tooltip, button and label position settings are also spelled out in full for every status, so please reduce that repetition too. Texts, tooltips, button states and positions for each status code must stay as they are.

The part of `setStatus` that matters here is the switch. For each status code it builds an anonymous `Runnable` that sets the label text, the tooltip, the button's enabled flag and the label's bounds. After the switch, that task runs at once on the calling thread and is then handed to `SwingUtilities.invokeLater`, so it runs a second time on the Swing event thread.

The second run is where the problem lies. Each queued `Runnable` has its own status baked in. By the time the event thread reaches it, another call may already have moved the row on, and nothing in the task checks for that. It simply writes its own values over whatever the row shows.

Take status 2 followed quickly by status 3, while the event thread is busy with something else. Today the first call writes the `MICROSTATUS_PROGRESS` text and enables the button, and the second writes `MICROSTATUS_COMPLETE` and disables it. The row is now right. Then the event thread gets to the first queued task, which puts the progress text back and enables the button on a finished unit. Only when the second queued task runs does the row return to complete.

The final state is correct, because the queue keeps its order. The state in between is not, and it is more than a flicker. The event thread can handle other work between the two queued tasks, such as painting or a click, and during that time the update button is live when it should not be. The class comment also says the sort key follows the label's current text, so a sort at that moment would probably see the old text too.

The simplest cure would be to drop one of the two runs, and I decide against both versions of it. Without the immediate run, the label and button would still be in their old state when `SJmstApplicationManager.checkComplete()` is called a few lines further down. Whether that check looks at them is something I would have to verify first, and I do not want this fix to depend on the answer.

Without the queued run, the only write would happen on whichever thread calls `setStatus`. Updates about communication probably arrive from a worker thread, and Swing components are meant to be changed on the event thread. The queued run gives the row a last, well-placed write, so it is worth keeping. What has to change is which status it writes.

So I let the queued run look up the newest task when it starts instead of carrying its own. `setStatus` stores the task it has just built in a field, `latestTask`, runs it immediately as before, and then queues a small `Runnable` that calls `latestTask.run()`. In the example, the first queued run now finds the task for status 3, writes the complete text and leaves the button disabled. The second queued run does the same again, which is harmless because the settings are the same values each time.

The field is written by the caller and read on the event thread, so it has to be `volatile`. I also mark it `transient`: it holds a closure over the column and has no business in a serialised form of a Swing component. It starts as null, but the queued `Runnable` is only created after the assignment, so it can never find it empty.

One overlap remains and I accept it. If the event thread is partway through applying status 2 when a worker sets and applies status 3, the two sets of writes can still mix. The call for status 3 has its own queued run, however, and that one applies the newest task on the event thread afterwards, so the row ends up consistent. Closing even that gap would need a lock around component calls, which is a poor idea in Swing.

The repetition belongs to the same piece of work. Eight branches each carry the same body of four setter calls, and they differ in at most four values: text, tooltip, enabled flag and bounds. I move the body into one method, `createDisplayTask`, which takes those four values and returns the `Runnable`. Each branch then becomes a single assignment, and the rule for applying a status is written once. I keep the switch and its comments, because they explain what each code means, and a separate table type would add more structure than eight short branches need.

Each value carries over as it stands. Statuses 7, 6, 5 and 2 enable the button, while 3, 4, 0 and the default disable it. Statuses 7, 6 and 0 use `BOUNDS_LABEL_NOICON`, and the rest use `BOUNDS_LABEL`. Only status 4 has a tooltip, the same `MICROSTATUS_ERROR` guidance as its text; every other branch passes null, so leaving the error state still clears it. An undefined code such as 1 still gives the literal "N/A", no tooltip and a disabled button.

There is one small shift in timing. `getGuidance` used to be called inside the task, afresh in each run. Now it is called while the branch builds the task, on the calling thread, and both runs use the same string. The immediate run followed straight after the switch anyway, so the row gets the same text at the same moment. It would only matter if the guidance changed between the call and the queued run, which I consider unlikely.

The public surface does not move. The integration test waits for the button from `getUpdateButton()` to become enabled, clicks it, and then polls `getLabel().getText()` until the completion text appears. That flow still works, since the immediate write stays in place, and the polled text no longer drops back to progress once a newer status has been set.

A test for this should run on the event thread and call `setStatus(2)` and then `setStatus(3)` within one event, which guarantees that both queued runs are still pending. A check placed between the two calls with its own `invokeLater` then runs after the first queued task and before the second, and should find the complete text and a disabled button; under the present lines it finds the progress text and an enabled one. A second test should go through every code, plus an undefined one, and pin text, tooltip, enabled flag and bounds, with 4 followed by another status to show that the tooltip goes away.

@@ -3,7 +3,8 @@
  * as that unit's status handler. setParam registers the column on the unit data, hands the data to
  * the button, picks a starting status of 6 or 0, then adds the three parts. Later changes arrive
  * through setStatus, which maps each code to label text, tooltip, button enablement and label
- * bounds, then calls the manager's completion check. The score, exception and end callbacks do
+ * bounds, keeps an older queued status from overwriting the newest one, then calls the manager's
+ * completion check. The score, exception and end callbacks do
  * nothing here, and the sort key follows the label's current text.
  */
 package lanvivan.sn2.mst.view.main.progress.list.column;
@@ -55,6 +56,12 @@
 	private SJmstButtonUpdate updateButton = null;
 
 	/**
+	 * Display task of the newest status. It is written by the thread that calls setStatus and read
+	 * on the Swing event thread.
+	 */
+	private transient volatile Runnable latestTask = null;
+
+	/**
 	 * コンストラクタ
 	 */
 	public SJmstProgressListDKCUpdateStatusColumn() {
@@ -114,131 +121,58 @@
 		// no-icon label bounds.
 		case 7:
 			//アップデートのための確認中だった場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_CHECK"));
-					getLabel().setToolTipText(null);
-					//ボタンを有効化
-					getUpdateButton().setEnabled(true);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL_NOICON);
-				}
-			};
+			task = createDisplayTask(SJmstApplicationManager.getGuidance("MICROSTATUS_CHECK"), null, true, BOUNDS_LABEL_NOICON);
 			break;
 		case 6:
 			//アップデートのための選択中だった場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_SELECT"));
-					getLabel().setToolTipText(null);
-					//ボタンを有効化
-					getUpdateButton().setEnabled(true);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL_NOICON);
-				}
-			};
+			task = createDisplayTask(SJmstApplicationManager.getGuidance("MICROSTATUS_SELECT"), null, true, BOUNDS_LABEL_NOICON);
 			break;
 		// Statuses 5 and 2 also enable the button, but they place the label after the icon at
 		// x=20.
 		case 5:
 			//通信に失敗した場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_FAIL"));
-					getLabel().setToolTipText(null);
-					//ボタンを有効化
-					getUpdateButton().setEnabled(true);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL);
-				}
-			};
+			task = createDisplayTask(SJmstApplicationManager.getGuidance("MICROSTATUS_FAIL"), null, true, BOUNDS_LABEL);
 			break;
 		case 2:
 			//アップデートのための通信中だった場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_PROGRESS"));
-					getLabel().setToolTipText(null);
-					//ボタンを有効化
-					getUpdateButton().setEnabled(true);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL);
-				}
-			};
+			task = createDisplayTask(SJmstApplicationManager.getGuidance("MICROSTATUS_PROGRESS"), null, true, BOUNDS_LABEL);
 			break;
 		case 3:
 			//アップデートのための通信が完了した場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_COMPLETE"));
-					getLabel().setToolTipText(null);
-					//ボタンを無効化
-					getUpdateButton().setEnabled(false);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL);
-				}
-			};
+			task = createDisplayTask(SJmstApplicationManager.getGuidance("MICROSTATUS_COMPLETE"), null, false, BOUNDS_LABEL);
 			break;
 		case 4:
 			//処理中にエラーが発生した場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_ERROR"));
-					// This is the only branch that sets a tooltip; every other branch sets it to
-					// null, so the next status change removes an error tooltip.
-					getLabel().setToolTipText(SJmstApplicationManager.getGuidance("MICROSTATUS_ERROR"));
-					//ボタンを無効化
-					getUpdateButton().setEnabled(false);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL);
-				}
-			};
+			// This is the only branch that sets a tooltip; every other branch passes null, so the
+			// next status change removes an error tooltip.
+			task = createDisplayTask(SJmstApplicationManager.getGuidance("MICROSTATUS_ERROR"),
+					SJmstApplicationManager.getGuidance("MICROSTATUS_ERROR"), false, BOUNDS_LABEL);
 			break;
 
 		// setParam chooses this status for units that fail the GUM micro check; the button stays
 		// disabled.
 		case 0:
 			//アップデートを行うユニットでない場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_NA"));
-					getLabel().setToolTipText(null);
-					//ボタンを無効化
-					getUpdateButton().setEnabled(false);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL_NOICON);
-				}
-			};
+			task = createDisplayTask(SJmstApplicationManager.getGuidance("MICROSTATUS_NA"), null, false, BOUNDS_LABEL_NOICON);
 			break;
 
 		// Any code without its own case, such as 1, shows the literal "N/A", the label's initial
 		// text, with the button disabled.
 		default:
 			//定義外の場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText("N/A");
-					getLabel().setToolTipText(null);
-					//ボタンを無効化
-					getUpdateButton().setEnabled(false);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL);
-				}
-			};
-			break;
-		}
-		// The settings are applied at once on the calling thread, and the same task is then queued
-		// to run a second time on the Swing event thread.
+			task = createDisplayTask("N/A", null, false, BOUNDS_LABEL);
+			break;
+		}
+		// The settings are applied at once on the calling thread, and then a second time on the
+		// Swing event thread. The queued run picks up the newest task only when it starts, so an
+		// older status cannot come back over a newer one.
+		latestTask = task;
 		task.run();
-		SwingUtilities.invokeLater(task);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				latestTask.run();
+			}
+		});
 
 		//画面を再描画させる
 		getLabel().repaint();
@@ -255,6 +189,29 @@
 		SJmstApplicationManager.putViewLog(CLASSNAME, "setStatus", "End.");
 	}
 
+	/**
+	 * ステータス表示を反映する処理の生成
+	 *
+	 * @param text ラベルのテキスト
+	 * @param toolTip ラベルのツールチップ(不要な場合はnull)
+	 * @param buttonEnabled ボタンを有効化する場合はtrue
+	 * @param labelBounds ラベルのバウンド
+	 * @return ラベルとボタンに設定を反映する処理
+	 */
+	private Runnable createDisplayTask(final String text, final String toolTip, final boolean buttonEnabled, final Rectangle labelBounds) {
+		return new Runnable() {
+			public void run() {
+				//ラベルのテキストを設定
+				getLabel().setText(text);
+				getLabel().setToolTipText(toolTip);
+				//ボタンの有効・無効を設定
+				getUpdateButton().setEnabled(buttonEnabled);
+				//ラベルのバウンドを設定
+				getLabel().setBounds(labelBounds);
+			}
+		};
+	}
+
 	/* (非 Javadoc)
 	 * @see lanvivan.sn2.mst.com.data.SJmstUpdateStatusHandleInterface#setScore(int)
 	*/
